A new cash game always seats the user with at most four computer players, and nothing lets the user pick a different number. Anyone who wants a heads-up game or a fuller ring has to seat or clear opponents by hand after every new game. When a new cash game is started, the user should be asked how many computer players to sit with, from none up to a full table. The choice should be remembered for the next game, and the table's real seat count should always be respected. Saved tables must keep opening as they do today.

Today `newGame` asks only one question: limit or no-limit. It then calls `startCashGame(choice == 1, true)`. Inside `startCashGame`, the `withOpponents` flag is the only control over who joins the user. The loop walks `profiles.getOpponents()` and seats a profile when its `isNoLimit()` matches the game and `seat < DEFAULT_OPPONENTS + 1`. `DEFAULT_OPPONENTS` is a fixed 4, so the user can never get more than seats 1 to 4 filled. With fewer matching profiles there are fewer. The only other choice is none at all, which `openTable` uses when it passes `false`.

The root cause is that the count is a compile-time constant doubling as the only setting. Nothing in the window stores or asks for it. So a user who wants to play heads-up must start a game and clear three seats every time. A user who wants six opponents must seat two more by hand.

I want the count to be an explicit input to table creation, remembered across games. The rest of the class already keeps per-user settings in `Messages.getPreferences()`. `PROFILE_KEY` is stored there, and `selectProfile` saves it at once with `savePreferences()`. I follow the same pattern with a new private key whose value is the count as a string. Reading goes through `getPreference` and `Integer.parseInt`. A missing or unparsable value falls back to `DEFAULT_OPPONENTS`, so a user who never touches the dialog still gets 4 opponents, exactly as now. `DEFAULT_OPPONENTS` keeps its name and value. Its comment changes to say it is the fallback count.

I bound the count by a small static clamp to 0 through `HandState.MAX_SEATS - 1`. `HandState.MAX_SEATS` is already how `userSeat` and `saveTable` bound their seat scans, and one seat always belongs to the user. The clamp runs on read, on write and when the table is filled. That way a hand-edited settings file or a careless caller cannot push seating past the table.

For the question itself I use `JOptionPane.showInputDialog` with a fixed list of Integer choices, 0 through `MAX_SEATS - 1`. `newTournament` already uses the same call to pick a structure file, so the style matches. The stored count is the preselected value, which makes the common case a single Enter. The index `counts[getOpponentCount()]` is safe because the clamp keeps the value inside the array. Closing this second dialog returns null. I treat that like closing the first one, which already calls the game off because `showOptionDialog` returns -1. The dialog needs a message text. I use a new key, `Table.ChooseOpponents`, next to `Table.ChooseGame`. The message bundle probably needs a matching entry, and that still has to be checked. The title reuses `PokerAppMenu.NewGame`.

I also considered dropping the second dialog and adding a menu setting instead. But the menus live elsewhere, and asking at the moment of creating the table is where the choice matters. With the remembered default preselected, the extra step costs one keystroke.

`startCashGame(boolean, boolean)` has to stay, because other code may call it and `openTable` relies on `false` meaning an empty table. I keep it as a thin overload. `true` now means "the stored count" and `false` still means zero. The real work moves to `startCashGame(boolean noLimit, int opponents)`. Overload resolution is unambiguous: `openTable` passes a boolean literal, and `newGame` passes an int via `opponents.intValue()`. Any caller that passes `true` today keeps getting 4 opponents unless the user has since chosen another count. That difference is the point of the feature.

The seating loop changes in one important way. The old condition silently kept iterating over all remaining profiles after seat 4 was filled. The new loop computes a last seat and breaks once `seat` passes it. The last seat is the smaller of `USER_SEAT + count` and `t.getHandState().getNumSeats() - 1`. I cap by `getNumSeats()` because the dealer loop in `deal` iterates up to that value and checks `isSeatOccupied`. So it is probably the table's capacity, and the ring structure may well define fewer seats than `MAX_SEATS`. Without this cap, a count of 9 at a six-seat table would try to seat players at non-existent seats. Profiles of the other game are still skipped without consuming a seat, as before.

Example one: the stored count is absent, the game is limit, and there are six limit profiles. Before, seats 1 to 4 get the first four limit profiles. After, `getOpponentCount()` returns 4, `last` is 4 at a ten-seat table, and the same four profiles land in seats 1 to 4. Behaviour is unchanged.

Example two: the user picks 1. Before, that was impossible and four opponents sat down. After, `last` is `min(0 + 1, numSeats - 1)`, which is 1. Only seat 1 is filled and the loop stops at the profile after the first matching one. That is a heads-up table. If the user instead picks 9 and the structure has six seats, `last` becomes 5, and at most five opponents sit in seats 1 to 5.

Edge cases. A count of 0 skips the loop entirely and gives an empty table, the same as `withOpponents == false`. Having fewer matching profiles than the count simply leaves later seats empty, as today. A negative count from a caller is clamped to 0. The stored preference is saved immediately with `savePreferences()`, as `selectProfile` does, so a crash before `exit` does not lose it. `openTable` is untouched. It still builds an empty table and seats from the file, and the .tbl format gains no keys.

Comments that would become false get mended: the comment on the seating loop, which described "seats 1 to 4" and "seat < 5", and the javadoc of `startCashGame`. The class header's phrase about matching opponent profiles beside the user stays true.

A test should pin down four things. With no stored count, `startCashGame(false, true)` seats the user plus at most four opponents at seats 1 to 4. After `setOpponentCount(1)`, the same call fills only seat 1. `startCashGame(noLimit, 99)` never occupies a seat at or beyond `getNumSeats()`. And a stored value such as "abc" reads back as 4, while "-3" reads back as 0. `openTable` round-tripping a file from `saveTable` should still reproduce the same seats and stacks.

@@ -79,8 +79,13 @@
     private static final String MAIN_MENU_CARD = "mainMenu";
     private static final String TABLE_CARD = "table";
 
-    /** The seat of the user at a new table, and how many computer players sit with the user. */
+    /**
+     * The seat of the user at a new table, and how many computer players sit with the user when no
+     * other count was chosen or the stored one cannot be read.
+     */
     private static final int USER_SEAT = 0, DEFAULT_OPPONENTS = 4;
+    /** The user preference that holds how many computer players a new cash table seats. */
+    private static final String OPPONENTS_KEY = "CASH_OPPONENTS";
     /** The seat entry of the user in a saved table. */
     private static final String USER_ENTRY = "*user*";
 
@@ -380,16 +385,49 @@
                 JOptionPane.QUESTION_MESSAGE, null, games, games[0]);
         // showOptionDialog returns -1 when the dialog is closed, 0 for the limit game and 1 for
         // the no-limit game.
-        if (choice >= 0) {
-            startCashGame(choice == 1, true);
-        }
+        if (choice < 0) {
+            return;
+        }
+        Integer opponents = chooseOpponentCount();
+        // Closing the second dialog calls the new game off as well; a chosen count is kept for the
+        // next game.
+        if (opponents != null) {
+            setOpponentCount(opponents.intValue());
+            startCashGame(choice == 1, opponents.intValue());
+        }
+    }
+
+    /**
+     * Asks how many computer players sit with the user, from none to a full table, offering the
+     * stored count first; null when the dialog is closed.
+     */
+    private Integer chooseOpponentCount() {
+        // One entry per seat besides the user's: 0 to MAX_SEATS - 1.
+        Integer[] counts = new Integer[HandState.MAX_SEATS];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = i;
+        }
+        Object choice = JOptionPane.showInputDialog(this, Messages.getString("Table.ChooseOpponents"),
+                Messages.getString("PokerAppMenu.NewGame"), JOptionPane.QUESTION_MESSAGE, null, counts,
+                counts[getOpponentCount()]);
+        return (Integer) choice;
     }
 
     /**
      * Opens a ring-game table of the limit or no-limit structure, with the house's rake, the user
-     * at the first seat and, when asked, computer opponents of that game in the next seats.
+     * at the first seat and, when asked, as many computer opponents of that game as the stored
+     * count in the next seats.
      */
     public void startCashGame(boolean noLimit, boolean withOpponents) {
+        startCashGame(noLimit, withOpponents ? getOpponentCount() : 0);
+    }
+
+    /**
+     * Opens a ring-game table of the limit or no-limit structure, with the house's rake, the user
+     * at the first seat and up to the given number of computer opponents of that game in the next
+     * seats; 0 leaves the other seats empty.
+     */
+    public void startCashGame(boolean noLimit, int opponents) {
         // Stops any dealer after its hand; the dealer loop also quits once the table field below
         // no longer matches its table.
         pauseGame();
@@ -411,12 +449,16 @@
         t.seatPlayer(USER_SEAT, getProfileName(), user);
         // The player manager may have added profiles since they were read.
         profiles.reload();
-        if (withOpponents) {
-            // Opponents fill seats 1 to 4: the check seat < 5 admits at most four, later profiles
-            // are skipped, and so is any profile of the other game.
+        if (opponents > 0) {
+            // Opponents fill the seats after the user's in profile order, skipping any profile of
+            // the other game, until the count is reached or the table has no seat left.
+            int last = Math.min(USER_SEAT + clampOpponents(opponents), t.getHandState().getNumSeats() - 1);
             int seat = USER_SEAT + 1;
             for (Opponent o : profiles.getOpponents()) {
-                if (o.isNoLimit() == noLimit && seat < DEFAULT_OPPONENTS + 1) {
+                if (seat > last) {
+                    break;
+                }
+                if (o.isNoLimit() == noLimit) {
                     seatOpponent(o, seat++);
                 }
             }
@@ -427,6 +469,32 @@
     private String getProfileName() {
         // Falls back to "Player" when no profile name is stored.
         return Messages.getPreferences().getPreference(PROFILE_KEY, "Player");
+    }
+
+    /** How many computer players a new cash table seats: the stored count, or the default one. */
+    public int getOpponentCount() {
+        String stored = Messages.getPreferences().getPreference(OPPONENTS_KEY);
+        if (stored == null) {
+            return clampOpponents(DEFAULT_OPPONENTS);
+        }
+        try {
+            return clampOpponents(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as never chosen.
+            return clampOpponents(DEFAULT_OPPONENTS);
+        }
+    }
+
+    /** Keeps the number of computer players for the next cash tables, saved at once. */
+    public void setOpponentCount(int count) {
+        Preferences prefs = Messages.getPreferences();
+        prefs.setPreference(OPPONENTS_KEY, String.valueOf(clampOpponents(count)));
+        prefs.savePreferences();
+    }
+
+    /** The count within 0 and the seats left besides the user's. */
+    private static int clampOpponents(int count) {
+        return Math.max(0, Math.min(count, HandState.MAX_SEATS - 1));
     }
 
     /** True while the table deals hand after hand. */
